When the mixer goes offline, the Qu-Drive access row loses its selector. Access is silently forced to off, and the "Qu-Drive access" caption is left standing alone with no value and no explanation. Users cannot tell whether access is on or off, or why the control vanished. While the mixer is offline, the row should show a short note in the selector's place saying that access is off because the mixer is offline. Once the mixer is back online, the note should go away and the selector should return, exactly as it behaves today.

Today the panel builds two widgets, a DefaultSelector called mode and a TextLabel called label with the caption "Qu-Drive access". layoutChildren places the label first and the selector after it in a FlexLayout. onAccessChanged reacts to the online state. When the state is true, it shows the selector, and it forces choice 0 unless the panel itself is the sender. When the state is false, it forces choice 1 into accessBinding and calls mode.setVisible(false). Nothing else in the row changes, so offline the user sees only the caption.

Take the offline case first. bind runs onAccessChanged(false, this), so accessBinding receives 1 and the selector is hidden. The row reads just "Qu-Drive access". Later, attach commits the staged 1, so the stored setting really does become "Off (use Qu-You slot)". The user is never told. The information exists in the code but is never surfaced.

The online case stays as it is. With onlineState true and the panel as sender, the stored choice is kept and the selector is shown. With true from another sender, 0 is forced and the selector is shown. I am not touching any of that value handling, because the forced 0 and 1 feed the stored "quConType" setting and the commit in attach, and the task does not ask to change what gets stored.

The fix is a third widget, a second TextLabel named offlineNote. It reads "Off while the mixer is offline", is left-aligned like the caption, and is added as a child in the constructor. It becomes visible exactly when the selector is hidden. I keep the text in a private constant next to the field so the wording sits in one obvious place.

Visibility moves into a small private helper, showSelector(boolean online). It sets mode.setVisible(online) and offlineNote.setVisible(!online). Both branches of onAccessChanged call it instead of touching mode directly, so the two widgets cannot drift out of step. The comment above the branches now says the selector is hidden behind the offline note.

I considered two alternatives. One was changing the caption's own text while offline, but the file never sets text on a TextLabel after construction, so I would be guessing at an API. The other was dropping the selector from the layout while offline. layoutChildren does not read the online state, though, and the selector is already kept in the layout while hidden, so a hidden note in the same spot is the consistent choice. A hidden widget in the FlexLayout is probably handled the same way the hidden selector is handled today. setVisible on the label is probably inherited from the same widget base as the selector's, but that still has to be checked when compiling.

In layoutChildren, the note joins the flex after the selector. The spacing comment now says the row holds the caption, then the selector, then the note, and only one of the last two shows at a time. I do not give the note the selector's setSize call. That call stretches the selector over the whole dimension, and a text label presumably sizes itself from its text.

Edge cases come next. Between construction and bind, the note is hidden from the start, so a panel that is never bound looks the same as before. bind always runs onAccessChanged once, which fixes the note's visibility from the real online state before the first attach. dispose still only calls super.dispose() and removes the online listener, and the note needs no extra cleanup because it is a plain child. Callers construct the panel with just a context, and that constructor signature does not change.

A test should pin down four things. After binding with onlineState false, the selector is hidden, the note is visible, and the staged value is 1. After a true notification from another sender, the selector is visible, the note is hidden, and the staged value is 0. After a true notification with the panel as sender, the value is left as it was. Finally, a false notification after being online brings the note back.

@@ -27,6 +27,12 @@
     private final DefaultSelector mode;
     private final TextLabel label;
     /**
+     * Shown in place of the selector while the mixer is offline, so the forced "off" choice is
+     * explained instead of the control silently disappearing.
+     */
+    private final TextLabel offlineNote;
+    private static final String OFFLINE_TEXT = "Off while the mixer is offline";
+    /**
      * Holds the stored connection setting; value 0 is the first choice (on) and 1 is the second
      * (off).
      */
@@ -37,8 +43,12 @@
         super(context);
         mode = new DefaultSelector(game);
         label = new TextLabel(game, "Qu-Drive access", Alignment.LEFT);
+        offlineNote = new TextLabel(game, OFFLINE_TEXT, Alignment.LEFT);
+        // Hidden until bind learns the online state.
+        offlineNote.setVisible(false);
         addChild(mode);
         addChild(label);
+        addChild(offlineNote);
     }
 
     @Override
@@ -75,11 +85,13 @@
     public final void layoutChildren(LinearLayout flex, Vec2 dimension)
     {
         mode.setSize(dimension.x, dimension.y);
-        // Spacing is 0 whatever the scale, and the label is placed before the selector.
+        // Spacing is 0 whatever the scale; the label is placed first, then the selector, then the
+        // offline note. Only one of the selector and the note is visible at a time.
         LinearLayout flexLayout = new FlexLayout(0, 0f * Metrics.scale);
         flexLayout.crossSizeMode = 1;
         flexLayout.addChild(label);
         flexLayout.addChild(mode);
+        flexLayout.addChild(offlineNote);
         flexLayout.getLayout();
         flex.addChild(flexLayout);
     }
@@ -87,18 +99,25 @@
     private void onAccessChanged(Boolean changed, Object sender)
     {
         // Online state from another sender forces choice 0 and shows the selector; offline always
-        // forces 1 and hides it.
+        // forces 1 and hides the selector behind the offline note.
         if(changed)
         {
             if(sender != this)
                 accessBinding.setValue(0, this);
-            mode.setVisible(true);
+            showSelector(true);
         }
         else
         {
             accessBinding.setValue(1, this);
-            mode.setVisible(false);
+            showSelector(false);
         }
+    }
+
+    private void showSelector(boolean online)
+    {
+        // The selector and the offline note swap places; exactly one of them is shown.
+        mode.setVisible(online);
+        offlineNote.setVisible(!online);
     }
 
     @Override
